When a page of the Recent tab fails to load, the user only sees an error message and that page is never asked for again, so its videos stay missing. Let the user get the missing page by pulling down or by reaching the last row again, including when the first page fails. Later pages should wait while another request is running. Pulling should do nothing otherwise.

The bottom listener increments currentPage before it calls getAllVideovid, and nothing takes that step back when the request fails. The error method only shows a ToastMessage. From then on the fragment treats the failed page as loaded, and the next binding of the last row looks one page further. The first page is worse off: onViewCreated asks for offset 0 once, and if that fails there is no row whose binding could trigger anything.

Take a stored total of 35 where the request for offset 30 fails. currentPage is already 1, so the next binding compares 60 with 35 and requests nothing, and the last five videos never appear. With a total of 100 the same failure leads to 60 < 100, so offset 60 is fetched and the thirty videos from offset 30 are skipped. With the new code, both cases request offset 30 again at the next binding, and only after it succeeds does the comparison with the total decide about the following page.

Decrementing currentPage in error would be shorter, but it cannot help an empty list, and it would need a special case for page 0. I prefer to remember the offset of the latest request and repeat exactly that one. The swipe layout is already in the view and showIn has turned its pull off, so I can enable the pull after a failure and disable it once a response arrives. A permanent pull would suggest a full refresh of the list, which this does not offer. At the bottom of a long list the pull is out of reach until the user scrolls up, which is why the last row has to retry as well.

A single remembered offset is only reliable if one request runs at a time. Today, with a total of 100, binding the last row again while offset 30 is loading already requests offset 60, and error does not say which request it belongs to. I therefore ignore such bindings until the running request ends. The flag must be cleared before addItems, so that a binding of the new last row can load the next page. Disabling a SwipeRefreshLayout also resets its spinner, so I do it only after a response and only when the pull was enabled, never at the start of a retry.

The presenter probably calls hideProgress after a failure too. That should be checked, because the layout ignores pulls while isRefreshing is true. Tests should pin down that a failure at offset 0 followed by a pull requests 0 again, that a failure at offset 30 followed by a last-row binding requests 30 and not 60, that a binding during a running request adds none, and that the pull is disabled again after a success. A response whose flag is false still adds nothing and counts as an answer, not as a failure.

@@ -1,8 +1,9 @@
 /*
  * Implements HomeViewvid for HomePresentervid. The first page is requested with offset 0 once the
  * view exists. Each binding of the last row asks for the next offset while it is below the stored
- * total. Pages are appended to the adapter's list, and the swipe layout's spinner shows while a
- * request is running.
+ * total and no other request is running. After a failed request, binding the last row or pulling
+ * down asks for the same offset again. Pages are appended to the adapter's list, and the swipe
+ * layout's spinner shows while a request is running.
  */
 package sad.videostatus.status.sadvideostatus.fragmentsvid
 
@@ -44,15 +45,34 @@
         adapter.onBottomReachedListener = OnBottomReachedListenervid {
             // Example with a total of 35: on page 0, 1*30 = 30 < 35, so currentPage becomes 1 and
             // offset 30 is fetched. On page 1, 2*30 = 60, which is not below 35, so nothing more
-            // is fetched. Binding the last row again before the page arrives will not request a
-            // page twice, because currentPage has already moved.
-            if ((currentPage + 1) * 30 < getTotalVideo(requireContext())!!.toInt()) {
+            // is fetched. Binding the last row again before the page arrives requests nothing,
+            // because loading is still set. After a failure it requests the missing page again.
+            if (pageFailed) {
+                request(requestedOffset)
+            } else if (!loading && (currentPage + 1) * 30 < getTotalVideo(requireContext())!!.toInt()) {
                 currentPage++
-                presenter.getAllVideovid(currentPage * 30)
+                request(currentPage * 30)
             }
         }
         adapter.showIn(view)
-        presenter.getAllVideovid(0)
+        // showIn turned the pull off; error turns it on until the missing page has arrived.
+        view.findViewById<SwipeRefreshLayout>(R.id.swipeRefresh).setOnRefreshListener {
+            request(requestedOffset)
+        }
+        request(0)
+    }
+
+    // The state of the latest request. Only one runs at a time, so a failure always belongs to
+    // requestedOffset.
+    private var requestedOffset = 0
+    private var loading = false
+    private var pageFailed = false
+
+    private fun request(offset: Int) {
+        requestedOffset = offset
+        loading = true
+        pageFailed = false
+        presenter.getAllVideovid(offset)
     }
 
     override fun showProgress() {
@@ -65,11 +85,18 @@
     }
 
     override fun successVideoList(data: VideoResponsevid) {
+        loading = false
+        // Disabling the layout also resets its spinner, so it is done only after a retry.
+        val swipeRefresh = requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefresh)
+        if (swipeRefresh.isEnabled) swipeRefresh.isEnabled = false
         // When flag is false, meaning the request went past the last video, nothing is added.
         if (data.flag) adapter.addItems(data.data)
     }
 
     override fun error(e: Throwable) {
+        loading = false
+        pageFailed = true
+        requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefresh).isEnabled = true
         ToastMessage(requireContext(), getString(R.string.error))
     }
 
